The product card adapter only works for a two-column grid. The column count and the 34dp of horizontal spacing are fixed in the size calculation, so a screen that wants one wide column, or three narrow ones on a tablet, gets images sized for two columns, and Glide decodes them at the wrong size. Callers should be able to choose the column count and the spacing when they create the adapter. Existing callers must keep exactly today's two-column, 34dp sizes. Nonsensical values should be rejected early, and a card image should never end up with zero or negative width.

Today the constructor works out the card image size once. It takes the screen width from `DensityUtil.screenWith`, subtracts `DensityUtil.dip2px(mContext, 34)`, divides by 2 and keeps a 17:13 ratio for the height. Those `width` and `height` values are used on every bind. They go to the `RelativeLayout.LayoutParams` of the image view and to Glide's `override(width,height)`, so they control both the visible size of the card and the size at which the bitmap is decoded. Apart from the 17:13 ratio, the literal 2 and the literal 34 are the only layout assumptions in the adapter. The class comment even calls it a renderer for "a two-column grid". Nothing else in the binding code depends on there being two columns.

That is the gap. If the host grid uses any other column count, the adapter still sizes for two. With one column, images fill only half the row and are decoded too small. With three, cells get images wider than the cell and decoded larger than needed. The adapter already owns the size calculation, so the column count and spacing belong there as inputs. They should not be something every host has to work around by resizing views afterwards.

I will keep the existing four-argument constructor. Its signature and result stay the same: it delegates to a new six-argument constructor, passing two columns and 34dp as named defaults. The fragment that builds the adapter today with `getActivity()` twice, a layout id and a list keeps compiling and keeps getting exactly the sizes it gets now. The new constructor takes `columns` and `horizontalSpacingDp` and does the real work. I prefer this to a setter that recomputes the size after construction. The class comment and the field comment both say the size is fixed at construction. A setter would make it possible to change the size after cards have bound, which would mean forcing a rebind, and that is a second behaviour to reason about. The size stays immutable after construction, and the only thing that changes is where its inputs come from.

I considered making the 17:13 ratio configurable too. Nothing in the code suggests a need for that, and it would widen the change without a reason. The ratio stays hard-coded.

Spacing stays in dp and is converted with the same `dip2px` call, so it means the same thing on every density. It is the total width taken out of the screen for padding and gaps before the rest is split between columns. This matches what the 34 means today. I keep it as a whole width rather than a per-gap value, because the current formula subtracts it once, and changing that meaning would break the default.

Now the edge cases. A column count below 1 would divide by zero or give a negative width, so the constructor throws `IllegalArgumentException` naming the bad value. A negative spacing makes no sense either and gets the same treatment. There is a subtler case: a valid but large spacing on a narrow screen can push `screenWidth - spacing` to zero or below. A zero or negative width passed to `RelativeLayout.LayoutParams` and to Glide's `override` would break loading. So I clamp the width to at least 1 pixel, and the height follows through the same ratio. One quirk is that a 1px width gives a 0px height through integer division, so I clamp the height to at least 1 as well.

I also add a small `getColumns()` accessor and store the column count in a field. The host grid's column count has to agree with the adapter's. With the accessor, a screen can configure its `GridView` from the adapter instead of repeating the number in two places. It changes nothing for existing callers.

Here is a worked example with the figures the existing comment uses: a 1080px screen where `dip2px` returns 102 for 34dp. Under the current lines the adapter gives a width of (1080-102)/2 = 489 and a height of 489*13/17 = 373. The old constructor still delegates with 2 and 34, so the new lines give the same 489 and 373. Calling the new constructor with three columns and 34dp gives (1080-102)/3 = 326 for the width and 326*13/17 = 249 for the height (4238/17 rounded down). Asking for 0 columns throws before any size is computed, where today there is no way to express it at all.

The comments need mending where the change would make them false. The class comment no longer describes only a two-column grid. The field comment should say that the size comes from the column count and spacing. The constructor comment with the worked example moves into the new constructor and is reworded for a general column count, keeping the 489/373 example as the default case. The comment about setting layout params on every bind, and the one about Glide's override, stay true as they are.

A test should pin down a few things. The four-argument constructor must give the same width and height as today for a known screen width and density. Three columns must divide the same remaining width by three. Columns of 0 or negative spacing must throw. A spacing wider than the screen must give a width and height of at least 1 rather than zero or negative. It should also check that `getColumns()` reports 2 for the old constructor and whatever value was passed to the new one.

@@ -1,8 +1,8 @@
 /*
- * Renders product cards for a two-column grid. Each card gets an image sized from the screen
- * width, plus name, code, spec and tag price, and an add button that hands the product id and its
- * image view to the registered shopping car listener. The image size is computed once in the
- * constructor and reused on every bind.
+ * Renders product cards for a grid, two columns by default. Each card gets an image sized from the
+ * screen width, the column count and the horizontal spacing, plus name, code, spec and tag price,
+ * and an add button that hands the product id and its image view to the registered shopping car
+ * listener. The image size is computed once in the constructor and reused on every bind.
  */
 package com.talromex.opple.module.main.good.adapter;
 
@@ -31,9 +31,20 @@
     Activity activity;
 
     /**
-     * Card image size in pixels, fixed at construction.
+     * Default layout: two columns sharing the screen width minus 34dp.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 34;
+
+    /**
+     * Card image size in pixels, fixed at construction from the column count and spacing.
      */
     int width,height;
+
+    /**
+     * Number of columns the card image size was computed for.
+     */
+    int columns;
 
     private AddtoShoppingCarListener addtoShoppingCarListener;
 
@@ -46,15 +57,32 @@
     }
 
     public GoodAdapter(Activity activity,Context context, int layoutId, List<TOGoodsEntity> toGoodsEntityList) {
+        this(activity, context, layoutId, toGoodsEntityList, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Lays the cards out in the given number of columns. horizontalSpacingDp is the total width,
+     * in dp, taken from the screen for padding and gaps before the rest is split between columns.
+     */
+    public GoodAdapter(Activity activity, Context context, int layoutId, List<TOGoodsEntity> toGoodsEntityList,
+                       int columns, int horizontalSpacingDp) {
         super(context, layoutId, toGoodsEntityList);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative, was " + horizontalSpacingDp);
+        }
         mContext = context;
         this.activity = activity;
+        this.columns = columns;
         int screenWidth = DensityUtil.screenWith(mContext);
-        // Two columns share the screen width minus 34dp, and the height keeps a 17:13 ratio. For
-        // example, a 1080px screen with dip2px returning 102 gives a width of (1080-102)/2 = 489
-        // and a height of 489*13/17 = 373.
-        width = (screenWidth - DensityUtil.dip2px(mContext, 34))/2;
-        height = (width * 13)/17;
+        // The columns share the screen width minus horizontalSpacingDp, and the height keeps a
+        // 17:13 ratio. For example, with the defaults a 1080px screen with dip2px returning 102
+        // gives a width of (1080-102)/2 = 489 and a height of 489*13/17 = 373. Both are kept at
+        // least 1px so a spacing wider than the screen never yields an empty or negative size.
+        width = Math.max(1, (screenWidth - DensityUtil.dip2px(mContext, horizontalSpacingDp))/columns);
+        height = Math.max(1, (width * 13)/17);
     }
 
     @Override
@@ -110,4 +138,11 @@
         });
     }
 
+    /**
+     * The column count the card size was computed for, so the host grid can use the same value.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
 }
